A database registration can write itself as an identifier:oracleHome:Y|N line, but nothing in the class turns such a line back into a registration. Code holding one must split it itself and can easily get an Oracle home containing a colon wrong. Let the class read its own line format, colons in the path included, and reject malformed lines with an IllegalArgumentException. The written format must not change.

toFileLine joins the identifier, the Oracle home and a Y or N with colons, and its own comment admits that a colon inside the identifier or path adds fields to the line. So the class owns the format in one direction only. The oratab code builds registrations from regular expression groups of its own, which means the knowledge of how to take a line apart sits away from the knowledge of how to put it together. I want the reverse operation next to the data it fills.

The tempting way is to split on the colon and expect three parts. That works for orcl:/u01/app/oracle:Y but breaks on orcl:C:\oracle\home:N, which toFileLine happily produces for a Windows path and which splits into four parts. The flag is always the last field and never contains a colon, so I can cut at the first and the last colon and treat everything between them as the path. For the Unix line the colons sit at 4 and 20, giving orcl, /u01/app/oracle and true. For the Windows line the path comes out as C:\oracle\home and the flag as false.

A colon in the identifier remains ambiguous. A registration with identifier or:cl and home /u01 writes or:cl:/u01:Y, and reading that gives identifier or and path cl:/u01. Escaping would solve it but would change the written format, which must stay as it is, so I only extend the comment in toFileLine to say which case is handled. A null field is similar: it prints as the text null and reads back as that text, since the line cannot tell the two apart.

Malformed input should fail rather than yield a half-filled object. No colon at all gives a first index of -1, and an empty identifier gives 0, so requiring at least 1 covers both. Requiring the two colons to be at least 2 apart rejects orcl:Y, where they are the same colon, and orcl::Y, where the path is empty. The flag has to be exactly Y or N; taking anything else as N would silently turn off start on boot because of a typo. I do no trimming, since toFileLine writes no padding, so a flag followed by a space is refused too. The exception is a plain IllegalArgumentException carrying the line. The line holds no password, so that property stays null on the result.

Existing callers are unaffected, because the format string is untouched and the new method is purely additional. I leave the oratab parsing alone; it probably accepts looser input than this, and moving it over would need its own check. Tests should pin the round trip for both example lines, the null password, and the exception for a line without colons, an empty identifier, a missing or empty path, and a flag such as y or an empty one.

@@ -34,6 +34,32 @@
         this.oracleHome = oracleHome;
         this.startOnBoot = startOnBoot;
         this.oracleHomeUserPassword = oracleHomeUserPassword;
+    }
+
+    /**
+     * Read a registration back from a line in the form written by toFileLine. The identifier ends
+     * at the first colon and the flag starts after the last one, so the path may contain colons.
+     * The line carries no password, so getOracleHomeUserPassword returns null on the result.
+     *
+     * @throws IllegalArgumentException if a field is missing or empty, or the flag is not Y or N
+     */
+    public static DatabaseRegistration fromFileLine(String line) {
+        int identifierEnd = line.indexOf(':');
+        int flagSeparator = line.lastIndexOf(':');
+        // An empty identifier puts the first colon at 0; a missing or empty path leaves no
+        // character between the two colons.
+        if (identifierEnd < 1 || flagSeparator - identifierEnd < 2) {
+            throw new IllegalArgumentException(String.format("Not a registration line: %s", line));
+        }
+
+        String flag = line.substring(flagSeparator + 1);
+        if (!flag.equals("Y") && !flag.equals("N")) {
+            throw new IllegalArgumentException(
+                    String.format("Start on boot must be Y or N, but was \"%s\": %s", flag, line));
+        }
+
+        File oracleHome = new File(line.substring(identifierEnd + 1, flagSeparator));
+        return new DatabaseRegistration(line.substring(0, identifierEnd), oracleHome, flag.equals("Y"));
     }
 
     public File getOracleHome() {
@@ -74,6 +100,8 @@
     public String toFileLine() {
         // Example: "orcl", /u01/app/oracle, true gives "orcl:/u01/app/oracle:Y". A null field
         // prints as "null", and a colon inside the identifier or path adds fields to the line.
+        // fromFileLine copes with a colon in the path, but not with one in the identifier, and
+        // it reads "null" back as plain text.
         return String.format("%s:%s:%s", identifier, oracleHome, startOnBoot ? "Y" : "N");
     }
 
